Every notification the tests place on the server is sent at the same moment, 10:00 on 15 December 2026. So the suite can only show that two shares of one day sit in one row. It cannot show which notices a row keeps apart, whether by day or by kind. The server fixture should let a test say when a notice was sent. The suite should then pin down three things: shares hours apart on one day still share a row, shares from two days get a row each, and a featured notice does not join the day's shares.

The screen test builds server notifications through one helper, serverNotification, which takes an id, a type and a title. Everything else in the record is fixed, including the two timestamps: created_at is the literal "2026-12-15 10:00:00" and updated_at is "Tue, 15 Dec 2026 10:00:00 +0000". The only grouping test, aRowOfSeveralArticleNoticesOpensTheDoctorsArticles, posts two ARTICLE_SHARING notices and expects the adapter to hold one row. Its comment speaks of "the day's articles", so the list probably gathers notices per day. The suite never checks that, and it cannot, because every notice it can build carries the same instant.

The gap is in the fixture, not the screen, so the first step is to let a test give the sending time. I keep the three-argument helper and have it delegate to a new four-argument form that takes a LocalDateTime. Existing tests don't change, and the default stays exactly the moment they use today. A constant SENT holds LocalDateTime.of(2026, 12, 15, 10, 0). The two timestamps are then produced from the given time rather than written as literals.

I take a LocalDateTime rather than a plain LocalDate because one of the cases I want needs two notices on the same day at different hours. That case is what separates "grouped by day" from "grouped by identical timestamp". A date-only option could not express it. Passing raw strings would repeat both formats at every call site and invite mismatches between created_at and updated_at, which describe the same instant in this fixture.

The formats must come out character for character as they are now, since the app parses them when it syncs. For created_at I use the pattern "yyyy-MM-dd HH:mm:ss". For updated_at I use "EEE, dd MMM yyyy HH:mm:ss Z" applied to the time at ZoneOffset.UTC. Both formatters get Locale.US so day and month names stay English on any JVM. I avoid the built-in RFC 1123 formatter because it writes "GMT" for a zero offset, while the fixture today writes "+0000". The "Z" letter gives "+0000" for UTC.

For the default SENT, created_at becomes "2026-12-15 10:00:00". 15 December 2026 is a Tuesday, so updated_at becomes "Tue, 15 Dec 2026 10:00:00 +0000", both unchanged from the literals. For SENT.minusDays(1) the fixture now gives "2026-12-14 10:00:00" and "Mon, 14 Dec 2026 10:00:00 +0000". Before this, there was no way to produce the second pair at all.

With the option in place I add three cases. In the first, two shares are sent at 09:00 and 11:00 on the seeded day, and the adapter must still hold one row. This shows that notices don't need equal timestamps to be gathered.

In the second, one share is sent a day before SENT and another at SENT, and the adapter must hold two rows. This pins the per-day boundary that the existing comment only implies.

In the third, a FEATURED_NOTIFICATION and an ARTICLE_SHARING notice are sent at the same moment. The list must hold two rows, and both titles must appear in the laid-out list. This shows the row gathers by kind as well as by day, so a featured notice does not vanish into a shares row. Once openList has returned, the other title should also be present if the sync fills the provider in one pass, which the existing two-share test already relies on.

There are edge cases in the times I pick. The app may read created_at, which has no offset, in the device's zone, while updated_at says UTC. Hours far apart could then fall on two local days under a large offset, so the same-day case keeps its hours close to the seeded 10:00. The two-day case uses a full day's step, which crosses a date boundary under any offset. Ids 83 to 88 stay clear of the 71, 81 and 82 already in use. That matters little since ReplacementServer.reset runs before each test, but distinct ids keep the records easy to tell apart.

I don't touch openList. It already clears the content provider and waits until a given title is laid out, and each new case just passes one of the titles it posted. Nor do I change the existing assertions; the new cases only add checks. The class comment currently says the screen lists the notifications and that a row opens its screen. I extend it to say a row holds one day's notices of one kind, so the comment matches what the suite now asserts.

Besides the imports for LocalDateTime, ZoneOffset, DateTimeFormatter and Locale, nothing outside this test changes. Helpers such as SeededSignIn.waitFor, texts and the server's put are called exactly as before.

@@ -26,18 +26,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import replacement.server.ReplacementServer;
 
 /**
  * The notifications screen, opened by the signed-in doctor: with nothing on the device yet it syncs
- * the account's notifications from the server into the data provider and lists them; a row opens
- * its screen.
+ * the account's notifications from the server into the data provider and lists them, one row for a
+ * day's notices of a kind; a row opens its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationListScreenTest {
+
+    /** When the seeded notifications were sent, unless a test says otherwise. */
+    private static final LocalDateTime SENT = LocalDateTime.of(2026, 12, 15, 10, 0);
+    private static final DateTimeFormatter CREATED_AT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private static final DateTimeFormatter UPDATED_AT =
+            DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
 
     @Before
     public void signIn() {
@@ -72,8 +83,47 @@
         assertEquals(DorrezaYourArticleAllActivity.class.getName(), target.activityInfo.name);
     }
 
-    /** A health-feed notification the server holds for the seeded account. */
+    /** Shares sent hours apart on one day still stand in one row. */
+    @Test
+    public void sharesSentHoursApartOnOneDayStandInOneRow() {
+        serverNotification(83, "ARTICLE_SHARING", "Share your article", SENT.withHour(9));
+        serverNotification(84, "ARTICLE_SHARING", "Share your article", SENT.withHour(11));
+        NotificationManagerActivity screen = openList("Share your article");
+        RecyclerView list = screen.findViewById(R.id.recycler_view_notification_list);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Shares sent on two days stand in a row each: a row gathers one day's shares only. */
+    @Test
+    public void sharesOfTwoDaysStandInARowEach() {
+        serverNotification(85, "ARTICLE_SHARING", "Share your article", SENT.minusDays(1));
+        serverNotification(86, "ARTICLE_SHARING", "Share your article", SENT);
+        NotificationManagerActivity screen = openList("Share your article");
+        RecyclerView list = screen.findViewById(R.id.recycler_view_notification_list);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** A featured article does not join the day's shares: each kind stands in its own row. */
+    @Test
+    public void aFeaturedNoticeStandsApartFromTheDaysShares() {
+        serverNotification(87, "FEATURED_NOTIFICATION", "Your article was featured", SENT);
+        serverNotification(88, "ARTICLE_SHARING", "Share your article", SENT);
+        NotificationManagerActivity screen = openList("Your article was featured");
+        RecyclerView list = screen.findViewById(R.id.recycler_view_notification_list);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(true, texts(list).contains("Share your article"));
+    }
+
+    /** A health-feed notification the server holds for the seeded account, sent at the seeded time. */
     private static void serverNotification(int id, String type, String title) {
+        serverNotification(id, type, title, SENT);
+    }
+
+    /** A health-feed notification the server holds for the seeded account, sent at the given time. */
+    private static void serverNotification(int id, String type, String title, LocalDateTime sent) {
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("title", title);
         data.put("notification_text", "Readers can now find it on the home feed");
@@ -84,8 +134,8 @@
         notification.put("source", "dorreZa");
         notification.put("type", type);
         notification.put("status", true);
-        notification.put("created_at", "2026-12-15 10:00:00");
-        notification.put("updated_at", "Tue, 15 Dec 2026 10:00:00 +0000");
+        notification.put("created_at", CREATED_AT.format(sent));
+        notification.put("updated_at", UPDATED_AT.format(sent.atOffset(ZoneOffset.UTC)));
         notification.put("notification_data", data);
         ReplacementServer.put("notifications", String.valueOf(id), notification);
     }
